When the home screen is recreated from saved state, for example after a configuration change or after the system reclaims the process in the background, the bottom bar forgets where the user was. It goes back to the tab in the launch intent, or to organ, and not to the tab last selected. Red dots that pages turned on are gone, and a bar a page had hidden comes back. After recreation the bar should show the same selected tab, the same red dots and the same bar visibility as before. A fresh launch and new intents should behave as they do today.

Today the selection state of the bar lives only in instance fields. tabName starts as ORGAN_TAB and selectTab overwrites it on every change. Each red dot is a view whose visibility is flipped by showMessage and hideMessage events. The bar's own visibility is flipped by hideTab and showTab. The activity has an onRestoreInstanceState override, but all it does is call configureWeexGlobals again. Nothing is ever written into the outgoing Bundle. So when the system destroys the activity and builds a new one, every field starts from its default.

The delayed runnable in onCreate makes this worse. Three hundred milliseconds after creation it calls forwardIntent with getIntent(), and that goes into handleIntent. getIntent() is still the launch intent. Suppose a user launched with tabName=credit, later tapped the study tab, and then the activity was recreated. handleIntent would read credit from the extra and select tab4. Suppose instead the launch intent had no extra. Then tabName is back at its organ default and tab1 is selected. Either way the user lands on a tab they did not leave. The fragments themselves come back under their class-name tags, and initFragments hides them. So the failure is only that the wrong one is then shown.

What I want is ordinary Android instance-state handling scoped to this bar. An onSaveInstanceState override will store three things under keys private to the activity. The first is the current tabName when it is non-empty. The second is a boolean for whether tabView is VISIBLE. The third is a four-element boolean array with one entry per red dot, in layout order tab1 to tab4. In onCreate, once initViews has run so that the views exist, a restore helper reads those values back. It applies the bar visibility and the dots. It returns true only when a tab name was actually restored.

The delayed runnable then branches on that result. If a tab was restored it calls switchTab(tabName) directly. That goes through the same performClick path as every other selection, so onClick restyles the bar and selectTab swaps the fragment. Otherwise it calls forwardIntent with the launch intent exactly as before. I keep the 300 ms delay for both paths, so the rest of onCreate runs in the same order as now. The comment above the postDelayed call has to be reworded, because it describes the selection as always coming from the launch intent. The rest of that comment, about currentFragment being null until then, stays true.

I considered writing the restored tab into the intent instead. I could call setIntent with a copy carrying the saved tabName and keep the runnable untouched. But the onNewIntent comment leans on the fact that getIntent always returns the launch intent and that setIntent is never called. Changing that would also change what handlePushIntent reads. A second option was to restore inside the existing onRestoreInstanceState override. That callback runs after onStart, though, and racing it against the posted runnable is fragile. Reading the Bundle in onCreate, which already receives it, is simpler and deterministic.

Why not simply restore tabName and let handleIntent run? Because handleIntent lets the intent extra win whenever it is present. A restored study tab would still be overwritten by a launch extra of credit. The restored choice has to bypass the intent, so the branch is needed.

For the bar visibility I restore VISIBLE or GONE, the same two values that showTab and hideTab use. For the dots I use VISIBLE or GONE, the values setMessageBadge receives from showMessage and hideMessage. The cover view is left out of this. Its colour comes from an event argument, and the bar without a cover is the safe state to come back to. handleIntent's call to showTabBar is not reached on the restored path. So a bar that a page had hidden stays hidden after recreation, which is the point.

Now the edge cases. A fresh launch passes a null Bundle. The helper returns false right away and touches nothing, so a plain launch still selects tab1 and an intent extra still wins. A saved state with an empty tabName never happens, because I skip the putString for it. If that key is missing, the runnable falls back to the intent. If the array is missing or has the wrong length, the dots are left as the layout defines them. Both the save and the restore code sit in try/catch blocks that print the stack trace, which matches how showTabBar, switchTab and setMessageBadge handle view failures. One more case: tabName could name an unknown tab. That can only come from an intent extra, and switchTab already maps unknown names to tab1. The restored path inherits that behaviour.

Push handling is not touched. handlePushIntent still runs from onCreate with the launch intent. Whether replaying a push on recreation is right is a separate question. The EventBus registration, executor setup and the bind call also keep their order. The restore call goes after configureWeexGlobals and before bindClientExecutor.start().

Here is a worked example. The launch intent carries tabName=credit. The user switches to study. A page sends showMessage with "my" and then hideTab. Then the activity is recreated. With the present lines, tabView comes back from the layout as shown, the tab3 dot is back at its layout default, and after 300 ms handleIntent sees credit differ from organ. It calls showTabBar, stores credit and clicks tab4Layout. With the new lines, the Bundle holds "study", false and {false, false, true, false}. onCreate sets tabView GONE and tab3RedCircle VISIBLE. After 300 ms switchTab("study") clicks tab2Layout, and selectTab shows the restored StudyFragment. A second example is a first launch with no extra. Under both versions tabName stays organ and tab1 is clicked.

The tabName field comment also needs a note. It should say that the value is saved with the instance state and, after recreation, takes precedence over the launch extra. Otherwise a reader will assume the organ default or the intent always decides.

A test should drive the activity through recreation. With something like Robolectric or ActivityScenario.recreate(), it would select a tab, post a showMessage and a hideTab event, and recreate. It should then assert that currentTabId is the layout id of the tab selected before, and that the dot and bar visibilities match. It should also pin that a fresh launch with a tabName extra still selects that tab. And it should check that onNewIntent after a restore still honours the new extra, since that path is unchanged.

@@ -82,6 +82,14 @@
     public static final String MY_TAB = "my";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab, the bar visibility and
+     * the four red dots, so a recreated activity shows the bar as the user left it.
+     */
+    private static final String STATE_TAB_NAME = "homeTabName";
+    private static final String STATE_TAB_BAR_VISIBLE = "homeTabBarVisible";
+    private static final String STATE_TAB_BADGES = "homeTabBadges";
+
+    /**
      * All views are looked up once in initViews and stay null until then, so nothing that touches
      * them may run before onCreate reaches that call.
      */
@@ -133,7 +141,8 @@
 
     /**
      * Last requested tab name; its organ default makes a plain launch select tab1, and selectTab
-     * overwrites it on each change.
+     * overwrites it on each change. It is saved with the instance state and, after recreation,
+     * takes precedence over the launch intent's tab extra.
      */
     public String tabName = ORGAN_TAB;
 
@@ -274,6 +283,9 @@
         initFragments();
         initExecutors();
         configureWeexGlobals();
+        // Restores the tab, bar visibility and red dots saved by an earlier instance; the views
+        // exist by now because initViews has run.
+        final boolean tabRestored = restoreTabBarState(savedInstanceState);
         // Binds this install's push client id to the visitor or the logged-in user.
         bindClientExecutor.start();
         ServiceManager.startSecurity(this);
@@ -292,13 +304,17 @@
             });
         }
 
-        // Tab selection from the launch intent is deferred by 300 ms on the main looper; until it
-        // runs currentFragment is null, so onResume, onPause and the volume-key reload all skip
-        // their container calls.
+        // Tab selection is deferred by 300 ms on the main looper; it uses the restored tab when
+        // there is one and the launch intent otherwise. Until it runs currentFragment is null, so
+        // onResume, onPause and the volume-key reload all skip their container calls.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                forwardIntent(HomeActivity.this, getIntent(), true);
+                if (tabRestored) {
+                    switchTab(tabName);
+                } else {
+                    forwardIntent(HomeActivity.this, getIntent(), true);
+                }
             }
         }, 300);
 
@@ -397,6 +413,28 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, whether the bar is shown and which red dots are shown, so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!TextUtils.isEmpty(tabName)) {
+                outState.putString(STATE_TAB_NAME, tabName);
+            }
+            outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabView.getVisibility() == View.VISIBLE);
+            outState.putBooleanArray(STATE_TAB_BADGES, new boolean[]{
+                    tab1RedCircle.getVisibility() == View.VISIBLE,
+                    tab2RedCircle.getVisibility() == View.VISIBLE,
+                    tab3RedCircle.getVisibility() == View.VISIBLE,
+                    tab4RedCircle.getVisibility() == View.VISIBLE});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -422,6 +460,38 @@
         organFragment = null;
         studyFragment = null;
         personalFragment = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when a tab name was restored,
+     * in which case onCreate selects that tab instead of reading the launch intent. A null bundle,
+     * as on a fresh launch, changes nothing.
+     */
+    private boolean restoreTabBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            if (savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+                tabView.setVisibility(savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            boolean[] badges = savedInstanceState.getBooleanArray(STATE_TAB_BADGES);
+            if (badges != null && badges.length == 4) {
+                tab1RedCircle.setVisibility(badges[0] ? View.VISIBLE : View.GONE);
+                tab2RedCircle.setVisibility(badges[1] ? View.VISIBLE : View.GONE);
+                tab3RedCircle.setVisibility(badges[2] ? View.VISIBLE : View.GONE);
+                tab4RedCircle.setVisibility(badges[3] ? View.VISIBLE : View.GONE);
+            }
+            String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            if (!TextUtils.isEmpty(savedTabName)) {
+                tabName = savedTabName;
+                restored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
     }
 
     /**
